When the zone list is shown after fresh place details arrive, the earlier selection is carried over without checking it against the fetched zones. A zone that no longer exists stays selected, and a user with only one zone must still tap it. The refreshed list should keep a valid selection, drop a vanished one, and preselect the only zone, with the create button matching.

When the fetched place details contain zones and the account response is marked as created, the present code passes `selectedZoneId` to `NamiZoneItemFactory.create` exactly as it stands. Nothing in that branch compares the id with `placeDetailsResponse.zones`, and nothing there tells the view whether the create button should be enabled. The fetch is the first moment at which the presenter knows the current zones, so this is where a selection made earlier can turn out to be wrong. It is also where a place with a single zone can be recognised.

Two inputs show the gap. If `selectedZoneId` is empty and the response holds only `z1`, the factory receives an empty id today, so the user still has to tap the only zone there is. With the new behaviour the selection becomes `z1` before the items are built, the factory receives `z1`, and the button is enabled. If `selectedZoneId` is `z2` and the response holds `z1` and `z3`, the factory receives `z2` today, an id that matches no fetched zone. Afterwards the selection becomes empty and the button is disabled, so the user has to choose again.

I want the rule in one small private function that takes the zone ids and returns the id to select. It keeps a non-empty selection that is still among the ids, falls back to the only id when there is exactly one, and otherwise returns an empty string. Selecting the first zone in every case would be simpler, and the neighbouring branch already uses `firstOrNull` for naming. With several zones, however, that would make a choice that belongs to the user. Applying the rule to cached details as well would be quicker on screen, but it could preselect a zone that the fetch then shows to be gone.

The order matters: the selection has to be settled before `NamiZoneItemFactory.create` runs, because the id is passed by value and the items would otherwise be built for the old one. The button state follows from the same field, so I set it in the same place. The id list is typed as nullable strings, since `zoneId` may be nullable, and a single zone without an id then simply leaves nothing selected. If the selected zone has vanished and one other zone remains, that zone becomes the selection, which seems right because it is the only one on offer. The branch for an empty zone list navigates to zone creation and needs no selection, so I leave it alone.

Tests should pin down four cases in the list branch: one zone with no selection, a selection that is still present among several zones, a vanished selection with several zones left, and a vanished selection with one left. Each should check both the id given to the factory and the value passed to `setCreateButtonEnabled`. The fragment creates the presenter with only the application, and that call keeps working because the constructor does not change.

@@ -109,6 +109,12 @@
                 if (placeDetailsResponse.zones.isEmpty()) {
                     view?.navigateToCreateZone()
                 } else if (createAccountResponse?.accountCreated == true) {
+                    // The selection is settled before the items are built, because the item factory
+                    // is given the value that selectedZoneId has at that moment.
+                    selectedZoneId = resolveSelection(
+                        zoneIds = placeDetailsResponse.zones.map { zone -> zone.zoneId }
+                    )
+                    view?.setCreateButtonEnabled(selectedZoneId.isNotEmpty())
                     view?.showZones(
                         items = withAddNewZoneItem(
                             NamiZoneItemFactory.create(placeDetailsResponse, selectedZoneId) { id ->
@@ -145,6 +151,22 @@
             }?.let { zoneItems -> withAddNewZoneItem(zoneItems) }
         } ?: emptyList()
 
+    /**
+     * Returns the id to select once the current zones are known, or an empty string when the user
+     * still has to choose.
+     */
+    private fun resolveSelection(zoneIds: List<String?>): String {
+        val isSelectionListed = selectedZoneId.isNotEmpty() && selectedZoneId in zoneIds
+        return when {
+            // A zone that was picked before the fetch finished stays selected.
+            isSelectionListed -> selectedZoneId
+            // Nothing valid is selected and there is only one zone to pick, so it is preselected.
+            zoneIds.size == 1 -> zoneIds.first().orEmpty()
+            // With several zones the choice is left to the user, and a vanished zone is dropped.
+            else -> ""
+        }
+    }
+
     private fun withAddNewZoneItem(items: List<Any>): List<Any> {
         // The add-new action is always appended last, after the zones.
         return items + NamiActionItem(StringResources.nami_add_new_zone) {
